The merged-forward preview always opens at the first entry. A screen that knows which forwarded entry the reader wants, for instance one about a particular file, can only open the preview and leave the reader to scroll. Let callers pass an optional int intent extra, `merge_forward_start_position`, giving the zero-based position of an entry in the displayed list. The preview should then open with that entry in view and briefly fade it in so it stands out. Without the extra, or with a position that does not fit the displayed list, it opens as today. A recreated screen should keep the reader's place.

The preview takes its instructions from intent extras, and the one kind of position it understands today is `MERGE_FORWARD_INNER_MESSAGE_ID`, which chooses a nested merged entry to open. That decides which list is displayed, not where in the list the reader lands. Once `initRecycleView` has bound the scrollbar it is finished, and `init` moves straight on to the file agent. Nothing in that sequence scrolls, so a freshly opened preview starts at its first row however long the forwarded conversation is.

For a short list this hardly matters. For a long one, a caller that already knows the relevant entry has no way to pass that knowledge on, and the reader has to hunt for it. The need is small and belongs to this screen: one more optional extra, read next to the others, and one step after the list is set up that acts on it.

I define the extra as a zero-based position in the list that is displayed. An alternative is some identifier for the entry, but the nested entry is already selected by an int extra with -1 for absent, so a second int of the same shape is easy for callers to understand. Counting inside the displayed list also settles the nested case: with an inner entry requested, the start position refers to the nested list and not to its parent.

The absent value is `RecyclerView.NO_POSITION`, which is -1 and says exactly what I mean. I also give the field that initial value instead of leaving it at 0. If the extra is never read, a plain int field would look like a request for the first entry, although nobody asked for it.

Take an intent without a nested entry, a parent message holding 12 forwarded entries, and a start position of 7. Under the present lines the extra is ignored and the list opens at row 0. Under the new lines `mStartPosition` is 7, it lies within the 12 entries, `scrollToPosition(7)` is requested before the first layout, and the eighth entry is on screen when the preview appears.

Now take the same list with a start position of 12. There is no such entry, since the last one is 11. The check `mStartPosition >= mForwardMsgList.size()` compares 12 with 12, so the request is logged and dropped and the preview opens at the top as it does now. A negative value other than -1 takes the same route. I prefer this to clamping to the last entry, because a position outside the list means the caller and the stored message disagree, and pointing at a different entry would mislead the reader.

The nested case hides a subtler mismatch. The comment on `mPreviewMergeLayer` says that it becomes `SECOND_LAYER_MERGE_MESSAGE` only when a nested entry was found and parsed. If a caller asks for nested entry 2 and start position 3 and the nested entry is not found, position 3 may well exist in whatever list is displayed, yet it means something else there. So I honour the position only when no nested entry was requested or the second layer was really reached.

I also check the list for null before asking for its size. It is filled from a parsed JSON body, and a parser can probably return null for an empty one. Whether the adapter copes with a null list is a separate matter that I leave alone; the new step simply must not be a fresh place to fail.

Scrolling alone does not always tell the reader which entry is meant. Position 11 of 12 cannot usually be brought to the top of the screen, because the list ends there; it appears at or near the bottom among several neighbours. That is why the entry is also marked. A short fade from low opacity to full needs no new colour, layout or adapter support and leaves nothing behind once it ends, whereas a lasting highlight would have to be carried through the adapter and later cleared.

The row view does not exist while `init` runs, because no layout has taken place. I therefore post the fade on the recycler view and look the row up with `findViewHolderForAdapterPosition` at that point. If the row is still missing, the method returns without marking anything, and the scroll request stands by itself. The fade touches only a row view, never the adapter, so a posted call that runs late as the screen closes does no harm.

Recreation needs care. After a configuration change that rebuilds the activity, the same intent is delivered again with the same extra. A recycler view with an id normally saves its scroll state and restores it, and a new explicit scroll request could override that and pull the reader back to the start entry. `onCreate` already receives `savedInstanceState`, so I pass `savedInstanceState == null` into `init` and act on the start position only on a first launch.

I keep the new step in `init`, directly after `initRecycleView`, and not inside it. By then `initValues` has run, so the position, the layer and the list are all known, and the adapter is attached. `initRecycleView` stays concerned with building the list, and the decision about first launch sits in one place. `init` is private and `onCreate` calls it, so its new parameter reaches nobody outside the class.

Existing callers are unaffected. Other code casts an activity to this class to call `cancelDownloadFile` or to get its fragment manager, and neither of those changes. An intent without the new extra yields -1 and `showStartEntry` returns at once. One assumption has to be checked: that the adapter has one row per forwarded entry and holds its rows as soon as `setData` returns. If it adds a header row or fills itself later, the position would need translating or the scroll would have to wait.

A test should launch the preview with a stored parent of 12 entries and pin down four things: no extra leaves the first entry at the top, 7 brings the eighth entry into view, 12 behaves like no extra, and a missing nested entry combined with a valid-looking position does not scroll. A further case should scroll away from the start entry, recreate the activity and confirm that the reader's place survives. The fade is worth one check that the row ends at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of messages that were forwarded together as one merged message, opened
- * with the parent message id and, optionally, the position of a nested merged entry inside it. On
+ * with the parent message id and, optionally, the position of a nested merged entry inside it and
+ * the position of the entry to start at, which is scrolled into view and briefly faded in. On
  * creation it checks a contacts-related permission, reads the intent, loads the parent message
  * from the message database, parses its JSON body into forwarded-message entries (going one level
  * deeper when a nested position is given) and hands them to a recycler adapter together with the
@@ -126,6 +127,23 @@
     public static final String MERGE_FORWARD_MESSAGE_TYPE = "merge_forward_message_type";
 
     /**
+     * Optional int extra: zero-based position, in the list on screen, of the entry to start at.
+     * When a nested merged entry is opened, it counts inside the nested list. Without it the list
+     * starts at the top.
+     */
+    public static final String MERGE_FORWARD_START_POSITION = "merge_forward_start_position";
+
+    /**
+     * Opacity from which the start entry is faded in to full opacity.
+     */
+    private static final float START_ENTRY_FADE_ALPHA = 0.2f;
+
+    /**
+     * Duration of that fade in milliseconds.
+     */
+    private static final long START_ENTRY_FADE_MILLIS = 800L;
+
+    /**
      * 合并转的消息列表
      */
     private List<ForwardMessageInfo> mForwardMsgList = new ArrayList<>();
@@ -173,6 +191,12 @@
     private int mPreviewMergeLayer;
 
     /**
+     * Position of the entry to start at, or RecyclerView.NO_POSITION when the caller did not ask
+     * for one.
+     */
+    private int mStartPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 展示合并消息的标题
      */
     private String mTitle;
@@ -218,12 +242,16 @@
     /**
      * Order matters: initValues must run first because the toolbar reads mTitle and
      * initRecycleView passes every parsed value to the adapter. The file agent is started only
-     * after the adapter exists, because the agent-driven callbacks update that adapter.
-     */
-    private void init() {
+     * after the adapter exists, because the agent-driven callbacks update that adapter. The start
+     * entry is applied on a first launch only, so a recreated screen keeps the reader's place.
+     */
+    private void init(boolean isFirstLaunch) {
         initValues();
         initToolBar();
         initRecycleView();
+        if (isFirstLaunch) {
+            showStartEntry();
+        }
 
         mFileAgent = new MessageFileViewAgent(this);
         mFileAgent.onCreate();
@@ -274,6 +302,44 @@
         HwScrollbarHelper.bindRecyclerView(mRecyclerView, scrollbar);
     }
 
+    /**
+     * Scrolls to the entry requested through MERGE_FORWARD_START_POSITION and marks it with a short
+     * fade. A position that does not fit the list on screen is logged and ignored, so the list then
+     * starts at the top.
+     */
+    private void showStartEntry() {
+        if (mStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The position counts inside the requested list. When a nested entry was requested but not
+        // found, another list is on screen and the position would point at an unrelated entry.
+        boolean isRequestedLayer = mMergeMsgInnerId == -1 || mPreviewMergeLayer == SECOND_LAYER_MERGE_MESSAGE;
+        if (!isRequestedLayer || mForwardMsgList == null
+                || mStartPosition < 0 || mStartPosition >= mForwardMsgList.size()) {
+            LogUtils.info(TAG, "showStartEntry. ignored position: " + mStartPosition
+                    + ", layer: " + mPreviewMergeLayer);
+            return;
+        }
+
+        mRecyclerView.scrollToPosition(mStartPosition);
+        // The row view exists only after the first layout, so the fade is posted.
+        mRecyclerView.post(() -> fadeInEntry(mStartPosition));
+    }
+
+    /**
+     * Fades the row at the position in to full opacity; does nothing when the row is not laid out.
+     */
+    private void fadeInEntry(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            LogUtils.info(TAG, "fadeInEntry. no row at position: " + position);
+            return;
+        }
+        holder.itemView.setAlpha(START_ENTRY_FADE_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(START_ENTRY_FADE_MILLIS);
+    }
+
     private void initToolBar() {
         ImageView imageView = findViewById(R.id.backImg);
         imageView.setImageResource(R.drawable.ic_public_back);
@@ -303,6 +369,10 @@
             // -1 means no nested entry was requested, so the top-level list of the parent message
             // is shown.
             mMergeMsgInnerId = IntentHelper.getIntExtra(intent, MERGE_FORWARD_INNER_MESSAGE_ID, -1);
+
+            // Checked against the list on screen later, in showStartEntry.
+            mStartPosition = IntentHelper.getIntExtra(intent, MERGE_FORWARD_START_POSITION,
+                    RecyclerView.NO_POSITION);
 
             // Looks up the parent by its single id; an empty Optional or any row count other than
             // one takes the error branch and leaves mForwardMsgList as the empty list.
@@ -736,7 +806,9 @@
         }
 
         // init runs last because it looks up views in the layout inflated above.
-        init();
+        // A saved state means the screen is being recreated with the same intent, so the start
+        // entry must not be applied a second time.
+        init(savedInstanceState == null);
     }
 
     @Override
